The news tab screen always opens on its first tab, Headlines. A caller that wants to send the user straight to the second, ad-free tab can only create the fragment and then move the pager itself, and that works only once the view exists. It should be possible to say, when the fragment is created, which tab it opens on. If no tab is asked for, the first tab should open as it does today. A position that does not exist should also fall back to the first tab. A screen rebuilt after recreation should not be forced back to the requested tab.

Right now the fragment has one public no-argument constructor. It builds `pageCallback` and takes no input. `onViewCreated` sets up the pager with its adapter, wires `tabs` to this fragment as listener, and fills the strip with two items: `R.string.tab_headlines` and `R.string.ad_free`. Nothing at start-up moves the pager off position 0. A caller that wants the ad-free tab has two options today. It can wait for the view and call `onTabSelected`, which only works once `onViewCreated` has run, because `tabs` and `pager` are null before that. Or it can reach into the public `pager` field. Both tie the caller to the view lifecycle.

The usual way for a fragment to accept start-up input is its arguments bundle, set right after construction. Arguments survive recreation, and the framework needs a public no-argument constructor anyway. So I will add a static factory that takes the initial tab position and stores it under a public key constant. The existing constructor stays as it is. Elsewhere the program creates this fragment with `new NewsTabFragment()` and then reads `pagerAdapter`, and that keeps working unchanged. With no arguments, the requested tab is simply 0.

The code hints at another route: call `onTabSelected(initial)` at the end of `onViewCreated`. I am not taking it. `onTabSelected` calls `pager.setCurrentItem(pos)`, the smooth-scrolling form, so the screen would visibly slide from Headlines to the second page on first display. For opening on a tab, the pager should jump straight there, so I use `setCurrentItem(initial, false)`. I also call `tabs.selectTab(initial)` directly, so the strip matches even if the page callback does not fire synchronously. Most likely it does fire, and `PageChangeCallback` then selects the same tab again, which is harmless.

The selection has to happen after `pager.setAdapter(pagerAdapter)` and after `tabs.setItems(items)`. Before that, the pager has no pages to move to and the strip has no tabs to highlight. So the new code goes at the very end of `onViewCreated`. That position also gives me `items.size()` as the real tab count for range checks, instead of a second hard-coded 2.

For recreation, I apply the argument only when `state` is null. When the view is rebuilt from saved state, ViewPager2 probably restores its own current item after `onViewCreated`. If I forced the argument again, a user who had swiped back to Headlines before a rotation would be pushed to the requested tab. I also skip the calls when the resolved tab is 0. The first display then stays exactly as it is today, with the pager at its default position and the strip at whatever `setItems` selects by default.

Range checking goes into a small private helper that reads the arguments. It returns 0 when there are no arguments or the key is absent. It also returns 0 when the stored value is negative or not below the count. Falling back to the first tab is better than clamping to the last one, because a bad position most likely means the caller's idea of the tabs is stale. The default screen is the least surprising result.

Two examples. Today, `new NewsTabFragment()` opens with pager item 0 and Headlines highlighted. After the change, the same call resolves the tab to 0, skips the selection block, and looks identical. `newInstance(1)` currently has no equivalent. After the change, with `items.size()` equal to 2, it resolves to 1, selects the second tab in the strip, and jumps the pager to item 1 without animation. `newInstance(5)` or `newInstance(-1)` fails the `requested < 0 || requested >= count` test, resolves to 0, and opens on Headlines. I will also add a sentence to the header comment saying a caller may choose the opening tab, so the class description stays complete.

A test should check three things. First, after `newInstance(1)` is attached and its view is created, `pager.getCurrentItem()` is 1 and the second tab is selected. Second, a plain `new NewsTabFragment()` still shows item 0. Third, an out-of-range request such as 2 shows item 0 too. A fourth case would recreate a `newInstance(1)` fragment after the user moved to tab 0 and check that it stays on 0. It should sit beside the existing test that clicks the second tab and checks `getCurrentItem()`.

@@ -3,6 +3,8 @@
  * are labelled from string resources. Tab taps arrive in onTabSelected, which moves both the tab
  * strip and the pager, and page swipes are reported through pageCallback, which is registered on
  * the pager. The views are looked up in onViewCreated, so onTabSelected relies on it having run.
+ * A caller may create the fragment through newInstance to have it open on a tab other than the
+ * first; the request is applied once, when the view is first created.
  */
 package app.news.ui;
 
@@ -32,6 +34,8 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager2 pager;
     public TabContainerView tabs;
+    /** Argument key holding the tab to open on; when absent the first tab is shown. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Built once in the constructor, so the same callback instance is registered each time the
      * view is created.
@@ -43,6 +47,18 @@
         pageCallback = new PageChangeCallback(
                 5, 
                 this);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Positions outside
+     * the tab strip fall back to the first tab.
+     */
+    public static NewsTabFragment newInstance(int initialTab) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,5 +100,29 @@
         items.add(new int[]{0, 0, 
                     R.string.ad_free});
         tabs.setItems(items);
+        // Only a fresh view takes the requested tab; a recreated one is left as it was restored.
+        if (state == null) {
+            int initial = initialTab(items.size());
+            if (initial != 0) {
+                tabs.selectTab(initial);
+                pager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to the first tab when none
+     * was given or the position is outside 0..count-1.
+     */
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 }
